When bind is handed a root that is not a LinearLayout, it fails with the runtime's generic cast error, which names the classes involved but not which layout was expected. This binding's failure should say which layout needed a LinearLayout root and what view type it actually got. The exception type stays the same.

Today bind looks up textViewFive under the given root. If the view is missing, it throws a NullPointerException naming the resource ID. Otherwise it casts the root straight to LinearLayout. The comment beside the cast admits that any other view type throws ClassCastException. That exception comes from the runtime, so its text describes only the two classes. Someone binding a view tree they built or inflated elsewhere learns that a cast failed. They do not learn that it was this binding's layout, zashtd_com_galsavia_medicine_module_dxkubz25_activity_lkhyrd3, whose root was wrong. The missing-view path already gives a helpful message, so the wrong-root path should match it.

I want to keep ClassCastException rather than switch to IllegalArgumentException or a new type. Any caller that catches the cast failure today should keep working. Only the message improves. The check goes inside the labeled block, after the null test for textViewFive and just before the constructor call. That keeps today's order: a root that is both the wrong type and missing the text view still gets the NullPointerException first. The layout name comes from getResources().getResourceName on the layout ID, the same way the missing-ID path resolves its name. The strings are joined with concat to match the existing style. Once the instanceof test has passed, the cast in the constructor call cannot fail. The header comment says every instance has been checked, so it should now mention the root type as well.

Some examples. A LinearLayout root containing textViewFive binds exactly as before. A FrameLayout root containing textViewFive currently gives a bare runtime cast message. With the check, the message becomes "Root view of <package>:layout/zashtd_com_galsavia_medicine_module_dxkubz25_activity_lkhyrd3 must be a LinearLayout but was android.widget.FrameLayout". The type is still ClassCastException. A FrameLayout root without textViewFive still gets "Missing required view with ID: …".

A test should cover three cases: the wrong-root case, with its exception type and message; the missing-view case taking precedence; and a correct root still returning a binding whose getRoot is that same view.

@@ -2,7 +2,8 @@
  * Holds a LinearLayout root and the single required text view found inside it. The inflate
  * overloads build the view tree from the layout resource and hand its root to bind, and bind also
  * serves callers who already have the root. Because the constructor is private and only bind calls
- * it, every instance has been checked to contain the text view.
+ * it, every instance has been checked to contain the text view under a LinearLayout root; a root
+ * of any other type is rejected with a message naming this layout and the actual view class.
  */
 package com.galsavia.medicine.databinding;
 
@@ -100,8 +101,15 @@
                 break missingId; // 如果未找到视图，则跳出并抛出异常
             }
 
-            // Casting requires the root to be a LinearLayout; any other view type throws
-            // ClassCastException.
+            // The root must be a LinearLayout; any other view type throws ClassCastException whose
+            // message names this layout and the actual class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.zashtd_com_galsavia_medicine_module_dxkubz25_activity_lkhyrd3);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ZashtdComGalsaviaMedicineModuleDxkubz25ActivityLkhyrd3Binding((LinearLayout) rootView, textViewFive);
         }
         String missingId = rootView.getResources().getResourceName(id);
